A transaction that reads the same non-existent document twice can abort with "Document version changed between two reads.", even though the document was absent both times and nothing changed. Reading a document to check that it is absent, then reading it again later in the same transaction, is legitimate and should succeed. Two reads that both find the document missing must count as consistent. A document that is created, deleted or updated between the two reads must still abort the transaction with ABORTED, and a document found twice at the same version must keep passing.

For every fetched document, the transaction branch of `then` works out `docState`. This is `doc.version` for a found document and `Version.NONE` for a missing one. If the key is not yet in `readVersions`, `docState` is stored under it. If the key is already there, the stored value is compared with `doc.version`, not with `docState`. For a found document the two are the same value, so the mismatch stays hidden. For a missing document they are two different notions of version.

The first read of a missing document therefore stores `Version.NONE`, and the second read compares that with whatever version the missing document itself carries. That is probably the time at which the server established its absence. The fact that the code substitutes `Version.NONE` explicitly, instead of using `doc.version` for both cases, points the same way, but it still has to be checked in `StoredDocument`. If the version is anything other than `Version.NONE`, the comparison fails and the read throws `FirebaseFirestoreException` with code ABORTED, although both reads agree.

Take a key that does not exist and is read twice, where the missing documents carry versions 100 and 140. Today the first read stores `Version.NONE`. The second read compares `Version.NONE` with 140, finds them unequal and aborts. With the comparison made against `docState`, the second read compares `Version.NONE` with `Version.NONE` and passes. For a found document at version 7 that is read again at version 9, both the present and the new comparison see 7 against 9 and abort, which is right.

The least I could do is replace `doc.version` with `docState` in the comparison, and that alone would give the right result. I prefer to move the choice of version into a small private function, `readVersionOf`, and use its result for both storing and comparing. The fault exists because the loop has two expressions for the version of a read. With one function that states the rule and the reason for it, `doc.version` no longer appears in the loop, and the same slip is harder to repeat. I rule out the opposite repair, which would store the missing document's own version. Two absent reads at 100 and 140 would still differ, and code that later uses `readVersions` probably relies on `Version.NONE` to mean that the document must not exist.

The transitions between the two states need care. If a document is missing at first and then found at version 7, the comparison is `Version.NONE` against 7, so it aborts as it does now. If it is found at version 7 and then missing, the new comparison is 7 against `Version.NONE`, which aborts whatever version the missing document carries. Today that case depends on the missing document's own version, and it would slip through if that version happened to be 7. The new rule is therefore more lenient only where both reads find nothing, and it is stricter in this one odd case.

A document that is neither found nor missing keeps its handling. `FirestoreUtil.fail` is still called with the same message, and the `NullPointerException` still follows it. It also still happens before `readVersions` is consulted for that document, because the version is worked out first. I leave one other trait of the loop alone: versions are stored as it goes, so documents ahead of a conflicting one in the list remain in `readVersions` when the exception is thrown. That does no obvious harm, since the read has already aborted.

The comment above the branch says that a key read again must match the recorded version, which does not tell the reader what is compared for a missing document. I reword it so that it states the rule for absent documents and lists the changes that still abort. The exception text and code stay as they are, and so does the value stored on a first read.

A test should run the continuation twice on one transaction with a missing document for the same key, giving the two documents different versions, and expect the task back both times with `Version.NONE` in `readVersions`. Identical versions on the two missing documents would not be enough, because the point is that the carried version is ignored. Further cases should cover missing then found, found then missing, and found at two different versions, all expecting ABORTED. A document found twice at the same version should pass.

@@ -401,28 +401,23 @@
             else -> {
                 // Records the version seen for each document fetched in the transaction: a found
                 // document keeps its version and a missing one gets Version.NONE. A key read again
-                // must match the recorded version, or the read aborts with ABORTED. A failed task
-                // records nothing, and the task itself is returned either way.
+                // is compared by that same rule, so a document missing in both reads passes, while
+                // one that was created, deleted or updated in between aborts with ABORTED. A failed
+                // task records nothing, and the task itself is returned unless a check throws.
                 val executor: ThreadPoolExecutor = com.google.firebase.firestore.core.Transaction.g
                 val transaction = captured as com.google.firebase.firestore.core.Transaction
                 if (task.isSuccessful) {
                     for (item in task.result as List<*>) {
                         val doc = item as StoredDocument
 
-                        val docState: Version
-                        if (doc.isFound()) {
-                            docState = doc.version
-                        } else if (doc.isMissing()) {
-                            docState = Version.NONE
-                        } else {
-                            FirestoreUtil.fail("Unexpected document type in transaction: " + doc)
-                            throw NullPointerException()
-                        }
+                        val docState = readVersionOf(doc)
 
                         val readVersions = transaction.b
                         val key: DocumentKey = doc.key
                         if (readVersions.containsKey(key)) {
-                            if (!(readVersions.get(key) as Version).equals(doc.version)) {
+                            // Compare docState, the value that is recorded, and not doc.version,
+                            // which for a missing document need not be Version.NONE.
+                            if (!(readVersions.get(key) as Version).equals(docState)) {
                                 throw FirebaseFirestoreException(
                                     "Document version changed between two reads.",
                                     FirebaseFirestoreException.Code.ABORTED
@@ -454,4 +449,20 @@
     override fun create(call: okhttp3.Call): EventListener {
         return okhttp3.internal.Util.b(target as EventListener, call)
     }
+
+    /**
+     * Gives the version that stands for one transactional read of a document, both when it is
+     * recorded and when a later read is checked against it. Every missing document counts as
+     * Version.NONE, whatever version it carries itself, so two reads that find nothing agree.
+     */
+    private fun readVersionOf(doc: StoredDocument): Version {
+        if (doc.isFound()) {
+            return doc.version
+        }
+        if (doc.isMissing()) {
+            return Version.NONE
+        }
+        FirestoreUtil.fail("Unexpected document type in transaction: " + doc)
+        throw NullPointerException()
+    }
 }
